A send task that is dropped always marks its message as DROP, even when the same task has already reported that message as SENT. A message that really went out can then be stored as dropped, which invites a needless resend. A task whose failure already reported DROP also reports it a second time when it is dropped.

Once a task has reported its own message as SENT, no later DROP from that task should replace it, whichever kind of status update is used. Dropping a task that has already reported DROP should do nothing more. This must hold when sending and dropping overlap on different threads.

Today dropExecution does one thing without asking any question: it calls postUpdateDeliveryStatus with DROP for mMessage. That method writes the value into message.deliverystatus and hands a CUIMessageDeliveryStatusUpdater to the database handler. Nothing on this path considers what the task has reported before, so the last writer wins, whether or not what it says is still true.

That matters because a drop and a send can probably overlap. UIClientSendMessageExecutor posts SENT from its success hook and DROP from its failure hook, and its own drop handling goes through super.dropExecution(). If the scheduler gives up on a task just as its send completes, SENT is posted first and DROP lands on top of it. The message has gone out, yet both the object and, after the handler runs, probably the stored record say it has not.

Take that sequence with values. Under the present lines the success hook sets message.deliverystatus to SENT and posts one updater, then dropExecution sets the same field to DROP and posts a second. The final value is DROP. Since both updaters are given the same message object, even the first may read DROP if it has not run by then. With the new behaviour the drop finds SENT recorded, returns at once, the field stays SENT and only one updater is ever posted.

The second case is milder. A failed send posts DROP, and a later drop of the same task posts DROP again through the same plain updater, with the same binder, client and message. The value does not change, but the database handler does the work twice and the client is probably told twice. After the change the second call finds DROP already recorded and posts nothing, so one updater goes out instead of two.

The obvious shortcut is to look at message.deliverystatus inside dropExecution and skip when it already holds SENT or DROP. I reject it because the field belongs to the message and not to the task. A message handed to a fresh task may still carry DROP from an earlier attempt, and then a genuine drop of the new attempt would be swallowed. What I need to know is what this task has reported, so the task keeps its own record, mSettledStatus, which starts as null and never looks at the value the message arrives with.

The record needs a rule for each direction. SENT is permanent: a message that has left cannot be unsent, so DROP after SENT is refused. DROP is provisional: if a drop is reported first and the send then turns out to have succeeded, SENT is the truth and must go through and replace it. For that reason I do not simply freeze the first final status, which would preserve the wrong answer whenever the drop wins the race.

There are also statuses other than these two. If a task reports DROP and then something else, it is evidently being worked on again, so the record goes back to null and a later drop counts as new. If it reports something else after SENT, the record stays at SENT, because later progress does not make a DROP legitimate. All those other values are written and posted exactly as they are now.

The refusal has to live below all three posting methods, not only in dropExecution. The plain, broadcast and convkey variants each perform the same write and then post, so a DROP from any of them could overwrite SENT. I put the check and the write into one private helper that answers whether the caller should post. The posts themselves stay in their own methods, since each builds a different updater class and I would rather not assume a common type for them.

Only the task's own message is tracked. The posting methods accept any CatfishMessageObject, and a subclass is free to pass a different one, so the helper compares the argument with mMessage by identity. For another object the status is written and posted as before, with no effect on the record. Comparing by identity also avoids leaning on whatever equality the message class may define.

A check followed by a write is useless if two threads can interleave between them, so the check, the field write and the post all happen while holding one private lock per task. This also keeps the order of posts in line with the order of writes within a task. dropExecution takes the same lock around its own test and then calls postUpdateDeliveryStatus, which is safe because Java monitors are reentrant. Posting to the handler probably only enqueues, so the lock should be held briefly; that is worth confirming in the service. Two tasks sharing a message object are still not coordinated with each other.

For subclasses the signatures stay the same, including the void return types, so existing overrides and calls keep compiling. What they can notice is that a DROP for mMessage after SENT silently has no effect, and that super.dropExecution() may return without posting. One subtlety is that a DROP already reported through the broadcast or convkey updater also counts, so the plain updater no longer follows it on a drop. I consider that right, as the task has already stated its outcome. The comment describing a drop and the summary at the top of the class both need to mention these exceptions.

A test should use a small concrete subclass and a service that records what is posted. It should pin SENT then drop, expecting one post and a final SENT; DROP then drop, expecting one post; and DROP then SENT, expecting two posts and a final SENT. A fresh task whose message already carries DROP or SENT must still post on its first drop. An explicit DROP after SENT should be refused through each of the three methods, while the same pair on a different message object should still post twice.

@@ -3,7 +3,9 @@
  * binder and message, while subclasses supply the send itself and the success, failure and
  * client-notification hooks. Each delivery-status update first writes the status onto the message,
  * then posts an updater object to the service's database handler, with three updater classes for
- * plain, broadcast and convkey updates. The REST API object is null until setRestAPI is called, so
+ * plain, broadcast and convkey updates. The exception is a DROP for the task's own message after
+ * the task has reported it SENT: that one is neither written nor posted.
+ * The REST API object is null until setRestAPI is called, so
  * it arrives after construction. The creation timestamp and a schedule counter are exposed to
  * whatever schedules the task.
  */
@@ -38,6 +40,12 @@
 	 */
 	public int mScheduleNum = 0;
 	final protected CatfishMessageObject mMessage;
+	// Held while a status is checked, written and posted, so that a send and a drop running on
+	// different threads cannot interleave
+	private final Object mStatusLock = new Object();
+	// SENT or DROP once this task has reported it for mMessage, otherwise null. It does not
+	// reflect the status that the message already carried when the task was created.
+	private MessageDeliveryStatus mSettledStatus = null;
 
 	protected CatfishRESTAPI catfishRestAPI = null;
 	
@@ -55,33 +63,67 @@
 
 	/**
 	 * Dropping a task marks the message DROP through the plain status updater rather than the
-	 * broadcast or convkey one.
+	 * broadcast or convkey one. Nothing happens if the task has already reported its message as
+	 * SENT or DROP.
 	 */
 	protected void dropExecution() {
-		postUpdateDeliveryStatus(mIBinder, mIfclient, mMessage,
-				MessageDeliveryStatus.DROP);
+		synchronized (mStatusLock) {
+			if (mSettledStatus != null) {
+				return;
+			}
+			postUpdateDeliveryStatus(mIBinder, mIfclient, mMessage,
+					MessageDeliveryStatus.DROP);
+		}
+	}
+
+	/**
+	 * Writes the status onto the message and records the outcome if it is this task's own message.
+	 * SENT is permanent, while DROP gives way to any later status. Must be called with mStatusLock
+	 * held.
+	 * 
+	 * @return false if the status was refused, in which case it must not be posted either
+	 */
+	private boolean applyDeliveryStatus(CatfishMessageObject message, MessageDeliveryStatus status) {
+		boolean ownMessage = (message == mMessage);
+		boolean alreadySent = (mSettledStatus == MessageDeliveryStatus.SENT);
+		if (ownMessage && alreadySent && status == MessageDeliveryStatus.DROP) {
+			return false;
+		}
+		message.deliverystatus = status;
+		if (ownMessage && !alreadySent) {
+			boolean settled = status == MessageDeliveryStatus.SENT
+					|| status == MessageDeliveryStatus.DROP;
+			mSettledStatus = settled ? status : null;
+		}
+		return true;
 	}
 
 	protected void postUpdateDeliveryStatus(ICatfishUIBinder iBinder, ICatfishClientInterface ifclient,
 			CatfishMessageObject message,
 			MessageDeliveryStatus deliverystatus) {
 		// The status is written onto the message object before posting, so the updater sees the
-		// new value and the caller's message object changes too.
-		message.deliverystatus = deliverystatus;
-		mService.postToDBHandler(new CUIMessageDeliveryStatusUpdater(
-				iBinder,
-				ifclient,
-				message));
+		// new value and the caller's message object changes too. A refused status does neither.
+		synchronized (mStatusLock) {
+			if (applyDeliveryStatus(message, deliverystatus)) {
+				mService.postToDBHandler(new CUIMessageDeliveryStatusUpdater(
+						iBinder,
+						ifclient,
+						message));
+			}
+		}
 	}
 
 	protected void postUpdateBCASTDeliveryStatus(ICatfishUIBinder iBinder, ICatfishClientInterface ifclient,
 			CatfishMessageObject message,
 			MessageDeliveryStatus deliverystatus) {
-		message.deliverystatus = deliverystatus;
-		mService.postToDBHandler(new CUIBCASTDeliveryStatusUpdater(
-				iBinder,
-				ifclient,
-				message));
+		synchronized (mStatusLock) {
+			if (applyDeliveryStatus(message, deliverystatus)) {
+				mService.postToDBHandler(new CUIBCASTDeliveryStatusUpdater(
+						iBinder,
+						ifclient,
+						message));
+			}
+		}
 	}
 	
 	protected abstract void onNotifyUIClient( CatfishResult result );
@@ -92,11 +134,14 @@
 
 	protected void postUpdateDeliveryStatusWithConvkey(ICatfishUIBinder iBinder, ICatfishClientInterface ifclient, CatfishMessageObject message, MessageDeliveryStatus status)
 	{
-		message.deliverystatus = status;
-		mService.postToDBHandler(new CUIMessageDeliveryStatusUpdaterWithConvkey(
-				iBinder,
-				ifclient,
-				message));
+		synchronized (mStatusLock) {
+			if (applyDeliveryStatus(message, status)) {
+				mService.postToDBHandler(new CUIMessageDeliveryStatusUpdaterWithConvkey(
+						iBinder,
+						ifclient,
+						message));
+			}
+		}
 	}
 	
 	@Override
